Every ownership check on mod configs currently asks each reader for every installed mod's configs and builds the whole list, only to test whether one config is in it. This happens even when the config belongs to the first mod read. It repeats a reader's warning for mods that have nothing to do with the config asked about, and it duplicates the walk that listing configs already does. The check should stop as soon as the config is found. Listing configs should keep giving exactly what it gives today.

Today `configs()` does the whole job. It returns `List.of()` when no reader has been added. Otherwise it loops over `ModCatalog.all()` and, for each mod, over every reader. Each result goes into an `ArrayList` through `addAll`, inside a try that logs "Couldn't read the configs of {}" for a `RuntimeException` or `LinkageError`. `owns(config)` then just calls `configs().contains(config)`, and its comment admits that each call reads every mod's configs again.

The cost is not only speed. `owns` has a yes-or-no question, and the answer is settled the moment a reader hands back the config. Everything after that point is wasted: more reader calls, a list that is thrown away, and a warning logged again for every mod whose reader fails, even though that mod is unrelated to the config being checked. The catalog walk, the failure handling and the log message are the same thing in both methods. `owns` just borrows it in the most expensive form.

I want one private walk that both methods share, and that lets its caller stop early. I'll give it a `Predicate<? super Config>` that sees every config in the usual order: mod by mod, reader by reader, in list order. When the predicate returns true, the walk ends and reports true. `configs()` passes a visitor that adds each config and always answers false, so it sees everything. `owns` passes a visitor that compares with `Objects.equals(config, found)`, which matches what `contains` does for a null argument and a non-null one.

I considered the other shapes the code suggests. Building the list and then searching is what exists. A `Stream` pipeline would depend on what `ModCatalog.all()` returns, and the existing for-each loop only tells me it is iterable. A predicate-driven loop keeps the existing iteration and needs only `java.util.Objects` and `java.util.function.Predicate` as new imports.

Error handling needs care, so `configs()` keeps its exact result. `addAll` copies the reader's list through `toArray` inside the try. If that list is null or fails while being copied, nothing from that reader is kept and the failure is logged. Inside the try I copy the reader's result into a new `ArrayList`, which also goes through `toArray`, and `continue` after logging. I run the visitor over the copy outside the try. So a failing reader still contributes nothing, a null result is still caught and logged, and an exception from a visitor is not misreported as a reader failure. I also keep the early `List.of()` return in `configs()`, because without it the no-reader case would hand back a mutable empty list instead. The walk has its own guard and returns false without touching the catalog, so the comment about the catalog never being walked stays true for `owns` as well.

Take mods a and b with one reader, where a's list is [x, y] and b's is [z]. Today `configs()` gives [x, y, z], and it still does. Today `owns(y)` calls the reader for a and b, builds [x, y, z] and finds y. With the shared walk it reads a, sees x, then y, and stops, so b is never read. Now suppose b's reader throws and the question is `owns(x)`. Today the warning for b is logged during that check. Afterwards it is not, because the walk ends at a. For an unknown config, or for z, the walk still reaches every mod and logs exactly as before.

That difference in logging and in the number of reader calls is the only thing a caller could notice. I'll name it in the comment on `owns`, whose present wording becomes false. The comment in `configs()` about readers returning the same objects stays accurate, because `owns` still relies on equality across calls. `ConfigSources` keeps holding `INSTANCE`, and the Fabric setup's `addReader` call is unaffected. `Reader` and all public signatures stay as they are.

A test should pin down a few things with a counting reader and a two-mod catalog. `configs()` returns the same elements in the same order as before. `owns` returns true for a config from the first mod after one reader call, and false for a foreign config after a call per mod. A reader that throws or returns null is skipped in `configs()` without losing the other readers' configs. With no readers, `owns` returns false and `configs()` returns an empty list.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.lannetra.glazedmenu.api.config.Config;
 import net.lannetra.glazedmenu.api.config.ConfigValue;
@@ -47,22 +49,17 @@
         // Built anew on every call. owns() works only because each reader returns the same objects
         // each time.
         List<Config> configs = new ArrayList<>();
-        for (ModCatalog.Mod mod : ModCatalog.all()) {
-            for (Reader reader : this.readers) {
-                try {
-                    configs.addAll(reader.read(mod.id()));
-                } catch (RuntimeException | LinkageError e) {
-                    GlazedMenu.LOGGER.warn("Couldn't read the configs of {}", mod.id(), e);
-                }
-            }
-        }
+        visit(config -> {
+            configs.add(config);
+            return false;
+        });
         return configs;
     }
 
     @Override
     public boolean owns(Config config) {
-        // Each call reads every mod's configs again.
-        return configs().contains(config);
+        // Each call reads the mods' configs again, but only until one reader gives this config.
+        return visit(found -> Objects.equals(config, found));
     }
 
     @Override
@@ -85,6 +82,32 @@
     }
 
     /**
+     * Hands every config the readers find now, mod by mod and reader by reader, to the visitor until
+     * it returns true. A reader that fails for a mod is logged and contributes nothing for that mod.
+     *
+     * @return whether the visitor stopped the walk
+     */
+    private boolean visit(Predicate<? super Config> visitor) {
+        // With no reader added, there is nothing to look for and the catalog is never walked.
+        if (this.readers.isEmpty()) return false;
+        for (ModCatalog.Mod mod : ModCatalog.all()) {
+            for (Reader reader : this.readers) {
+                List<Config> found;
+                try {
+                    found = new ArrayList<>(reader.read(mod.id()));
+                } catch (RuntimeException | LinkageError e) {
+                    GlazedMenu.LOGGER.warn("Couldn't read the configs of {}", mod.id(), e);
+                    continue;
+                }
+                for (Config config : found) {
+                    if (visitor.test(config)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds a mod's configs in one config system, giving the same config objects for the same
      * configs on every call.
      */
